Flagging a transaction or moving it to another category currently loads everything needed to display that transaction: the account list, the categories and the merchant. None of it is used for the update, yet a failing merchant request is enough to stop the user's change from being sent. Flag and category updates should depend only on the transaction itself and its account's professional status. All single-transaction operations, comments included, should also follow one shared definition of that lookup and of the missing-transaction check. Comment operations, transaction details and public signatures must otherwise behave as they do today.

I start from what a flag update needs. updateTransactionFlag calls getTransactionById, takes accountId from the result, asks isProAccount2 for the professional flag, and only then calls transactionApi.updateTransactionFlag. From the whole Transaction2 it reads that one accountId. updateTransactionCategory does the same, except that it also forwards the caller's own isPro next to the resolved isPro2.

getTransactionById is a display lookup, so it does much more than find an account id. After the raw transaction arrives and its id is checked, it zips getAccounts2, getCategories and getMerchant, and passes the results to transactionHelper.toTransaction. A category error is replaced by an empty list, but an error from the accounts or the merchant fails the zip. The two update methods inherit that failure even though they discard everything the zip produced.

Take transaction 42 on account 7, where the user sets the flag to true and the merchant request fails. Under the present lines, getTransaction(42) succeeds, isProAccount2("7") succeeds, and the zip then fails on getMerchant. The Single ends in that error and updateTransactionFlag(42, true, ...) is never called on the API. Under the new lines, the same input goes through getTransaction(42) and isProAccount2("7"), and then straight to updateTransactionFlag(42, true, isPro). The merchant is never requested, so it cannot block the change.

There is also wasted work when nothing fails. getTransactionById already resolves the professional flag of the account in order to choose the category set, but it does not return that flag, so both update methods call isProAccount2 a second time. A successful flag update therefore performs two professional lookups and three loads for display. It only needs the raw transaction and one professional lookup.

The lookup I want already exists inside the other methods. The three comment methods and getTransactionById all begin with the same sequence: fetch the raw transaction, return Single.error(transactionNotFoundException) if its id is null, and otherwise call isProAccount2 with transaction.accountId.toString(). That sequence is written out four times. The two update methods are the only ones that reach it indirectly, and that indirection is where the problem comes from.

So I give the sequence one private definition, getTransactionWithProFlag, which emits the raw transaction paired with the flag. All six single-transaction operations start from it. Copying the sequence into the two update methods would also remove the merchant dependency, but it would leave six copies of the null check and the account lookup to keep in step. One definition makes it hard for the next operation to pick the heavy path by accident.

I considered making getTransactionById tolerate a merchant error instead, in the same way as it tolerates a category error. That would change what the details lookup emits when the merchant is unavailable, which is a separate product decision. It would also leave the update methods waiting for data they ignore. Keeping the display lookup strict and taking the updates off it is the narrower answer.

For the shape of the helper, a Pair fits well. The file already builds pairs with to, and destructuring gives each caller readable names: transaction and isPro, or isPro2 in the category update, where isPro is already the caller's parameter. A helper that takes a callback would need a generic parameter and would hide the flatMap from the reader. I leave the return type inferred, because the method is private and the pair simply follows what getTransaction emits.

The null-id case has to stay exactly where it is in the sequence. If getTransaction returns a transaction whose id is null, today's code fails with transactionNotFoundException before it asks for the account's flag, and no update reaches the API. The helper keeps that order, so all six operations still fail with the same shared instance and never call isProAccount2. For the two update methods this is also the result they get today, since the error passes through getTransactionById.

One detail deserves a check. The update methods currently pass accountId from the mapped Transaction2, while the helper passes the raw accountId converted with toString(). The mapper is probably doing the same conversion, so the value should match, but I want to confirm that for a transaction without an account id. The risk looks small, because getTransactionById already sends the string form to isProAccount2 first, so any lookup that rejects it already fails these updates.

The comment methods keep their behaviour while losing two levels of nesting. Updating and creating still wait for the returned comment, and then hand the registry a copy whose comments list holds only that comment. Deleting still chains the registration with andThen and registers a copy with an empty list. I notice that the update and create copies leave out any other comments on the transaction, but changing what is registered is a different question, so I keep it as it stands.

getTransactionById becomes the display lookup and nothing more: it takes the pair, zips the accounts, categories and merchant, and maps them. The fallback for category errors stays, a merchant or account failure still fails it, and the merchant is still wrapped in a list only when its id is non-null. Both CommentEditionViewModel and RecategorizationViewModel read transactions through this method, so its result must not move.

Callers compile unchanged, because every public signature stays the same. The difference they can notice is that a flag or category update now succeeds in cases where only the merchant or the separate account-list load would have failed it. TransactionDetailsService ignores the emitted element of the flag update, so it only sees completion where it saw an error before. An account-list failure may still surface if isProAccount2 itself relies on that list, which it probably does.

The tests should pin down the dependency first. With getMerchant returning an error, the flag and category updates should still reach the API with the right arguments, and getTransactionById should still fail. For the category update, a caller's isPro of false combined with a professional account should send false and then true, so that the two flags cannot be swapped. A null transaction id should give transactionNotFoundException for all six operations, with no professional lookup and no write. Finally, each comment method should register the same copy as before, with one comment after an update or creation and none after a deletion.

@@ -3,9 +3,10 @@
  * responses into app transaction models. Most list reads first work out whether the user, account
  * or card is professional. They then build a TransactionQuery that carries the configured page
  * size, and zip the API page with the account list and categories before TransactionMapper maps
- * them. Comment edits fetch the transaction, reject it if its id is null, take the professional
- * flag from its account, call the API, and hand an updated copy to the resource registry. Series
- * methods return totals by position instead of transaction lists.
+ * them. Every call on a single transaction first fetches it, rejects it if its id is null, and
+ * takes the professional flag from its account. Comment edits then call the API and hand an
+ * updated copy to the resource registry. Series methods return totals by position instead of
+ * transaction lists.
  */
 package unnamed
 
@@ -63,6 +64,22 @@
         )
 
     }
+
+    /**
+     * First step of every call on a single transaction. Emits the raw transaction with the
+     * professional flag of its account, whose id is sent as a string. A null transaction id fails
+     * with the shared exception before the account lookup.
+     */
+    private fun getTransactionWithProFlag(transactionId: Int) =
+        transactionApi.getTransaction(transactionId)
+            .flatMap { transaction ->
+                if (transaction.id == null) {
+                    Single.error(transactionNotFoundException)
+                } else {
+                    synthesisRepository.isProAccount2(transaction.accountId.toString())
+                        .map { isPro -> transaction to isPro }
+                }
+            }
 
     /**
      * Always runs with isPro false and no PageData, so the non-professional category set is used
@@ -146,32 +163,17 @@
      * copy. ignoreElement drops the registry result, so await only completes or rethrows the first
      * error.
      */
-    suspend fun updateTransactionComment(transactionId: Int, commentId: Int, comment: String) = transactionApi.getTransaction(transactionId)
-        .flatMap { transaction ->
-            if (transaction.id == null) {
-                Single.error(transactionNotFoundException)
-            } else {
-                synthesisRepository.isProAccount2(transaction.accountId.toString())
-                    .flatMap { isPro ->
-                        transactionApi.updateTransactionComment(
-                            transactionId,
-                            commentId,
-                            comment,
-                            isPro
-                        )
-                    }
-                    .flatMap { commentMeniga ->
-                        val transactionWithComment = transaction.copy(
-                            comments = listOf(commentMeniga)
-                        )
-                        // The registered source is a Single.just of the copy, built from the
-                        // transaction as fetched before the update plus the new comment.
-                        cacheManager.getOrRegisterProvider(
-                            TransactionItemKey(transactionId),
-                            Single.just(transactionWithComment)
-                        )
-                    }
-            }
+    suspend fun updateTransactionComment(transactionId: Int, commentId: Int, comment: String) = getTransactionWithProFlag(transactionId)
+        .flatMap { (transaction, isPro) ->
+            transactionApi.updateTransactionComment(transactionId, commentId, comment, isPro)
+                .flatMap { commentMeniga ->
+                    // The registered source is a Single.just of the copy, built from the
+                    // transaction as fetched before the update plus the new comment.
+                    cacheManager.getOrRegisterProvider(
+                        TransactionItemKey(transactionId),
+                        Single.just(transaction.copy(comments = listOf(commentMeniga)))
+                    )
+                }
         }.ignoreElement().await()
 
     /**
@@ -215,53 +217,33 @@
      * Follows the same order as updateTransactionComment, but creates the comment. The registered
      * copy holds only the newly added comment.
      */
-    suspend fun createTransactionComment(transactionId: Int, comment: String) = transactionApi.getTransaction(transactionId)
-        .flatMap { transaction ->
-            if (transaction.id == null) {
-                Single.error(transactionNotFoundException)
-            } else {
-                synthesisRepository.isProAccount2(transaction.accountId.toString())
-                    .flatMap { isPro ->
-                        transactionApi.createTransactionComment(
-                            transactionId = transactionId,
-                            comment = comment,
-                            isPro = isPro)
-                    }
-                    .flatMap { addedComment ->
-                        val transactionWithComment = transaction.copy(
-                            comments = listOf(addedComment)
-                        )
-                        cacheManager.getOrRegisterProvider(
-                            TransactionItemKey(transactionId),
-                            Single.just(transactionWithComment)
-                        )
-                    }
-            }
+    suspend fun createTransactionComment(transactionId: Int, comment: String) = getTransactionWithProFlag(transactionId)
+        .flatMap { (transaction, isPro) ->
+            transactionApi.createTransactionComment(transactionId = transactionId, comment = comment, isPro = isPro)
+                .flatMap { addedComment ->
+                    cacheManager.getOrRegisterProvider(
+                        TransactionItemKey(transactionId),
+                        Single.just(transaction.copy(comments = listOf(addedComment)))
+                    )
+                }
         }.ignoreElement().await()
 
     /**
      * andThen starts the registration only after the delete completes. A failed delete skips it
      * and its error reaches await. The registered copy has an empty comments list.
      */
-    suspend fun deleteTransactionComment(transactionId: Int, commentId: Int) = transactionApi.getTransaction(transactionId)
-        .flatMap { transaction ->
-            if (transaction.id == null) {
-                Single.error(transactionNotFoundException)
-            } else {
-                synthesisRepository.isProAccount2(transaction.accountId.toString())
-                    .flatMap { isPro ->
-                        transactionApi.deleteTransactionComment(
-                            transactionId = transactionId,
-                            commentId = commentId,
-                            isPro = isPro
-                        ).andThen(
-                            cacheManager.getOrRegisterProvider(
-                                TransactionItemKey(transactionId),
-                                Single.just(transaction.copy(comments = emptyList()))
-                            )
-                        )
-                    }
-            }
+    suspend fun deleteTransactionComment(transactionId: Int, commentId: Int) = getTransactionWithProFlag(transactionId)
+        .flatMap { (transaction, isPro) ->
+            transactionApi.deleteTransactionComment(
+                transactionId = transactionId,
+                commentId = commentId,
+                isPro = isPro
+            ).andThen(
+                cacheManager.getOrRegisterProvider(
+                    TransactionItemKey(transactionId),
+                    Single.just(transaction.copy(comments = emptyList()))
+                )
+            )
         }.ignoreElement().await()
 
     /**
@@ -483,15 +465,13 @@
         }
 
         /**
-         * Sends two flags: the caller's isPro and the account's professional flag as isPro2. It
-         * loads the full transaction, including accounts, categories and merchant, though only
-         * accountId is read here. A missing transaction fails with the shared exception before any
-         * update.
+         * Sends two flags: the caller's isPro and the account's professional flag as isPro2. Only
+         * the raw transaction and that flag are loaded, so a merchant failure does not block the
+         * update. A missing transaction fails with the shared exception before any update.
          */
         fun updateTransactionCategory(transactionId: Int, categoryId: Int, isPro: Boolean): Single<TransactionMeniga> =
-        getTransactionById(transactionId).flatMap { newTransaction ->
-            synthesisRepository.isProAccount2(newTransaction.accountId)
-                .flatMap { isPro2 -> transactionApi.updateTransactionCategory(transactionId, categoryId, isPro, isPro2) }
+        getTransactionWithProFlag(transactionId).flatMap { (_, isPro2) ->
+            transactionApi.updateTransactionCategory(transactionId, categoryId, isPro, isPro2)
         }
 
     /**
@@ -499,11 +479,8 @@
      * flag change with it.
      */
     fun updateTransactionFlag(transactionId: Int, flag: Boolean): Single<TransactionMeniga> =
-        getTransactionById(transactionId)
-            .flatMap { newTransaction ->
-                synthesisRepository.isProAccount2(newTransaction.accountId)
-                    .flatMap { isPro -> transactionApi.updateTransactionFlag(transactionId, flag, isPro) }
-            }
+        getTransactionWithProFlag(transactionId)
+            .flatMap { (_, isPro) -> transactionApi.updateTransactionFlag(transactionId, flag, isPro) }
 
     /**
      * Once the id check passes, the professional flag of the account selects the category set.
@@ -512,26 +489,19 @@
      * non-null. Otherwise the mapper gets an empty list.
      */
     fun getTransactionById(transactionId: Int): Single<Transaction2> =
-        transactionApi.getTransaction(transactionId)
-            .flatMap { transaction ->
-                if (transaction.id == null) {
-                    Single.error(transactionNotFoundException)
-                } else {
-                    synthesisRepository.isProAccount2(transaction.accountId.toString())
-                        .flatMap { isProAccount ->
-                            Single.zip(
-                                synthesisRepository.getAccounts2(),
-                                categoryRepository.getCategories(isProAccount).onErrorReturn { emptyList() },
-                                transactionApi.getMerchant(transaction.merchantId)
-                            ) { accounts , categories, merchant ->
-                                transactionHelper.toTransaction(
-                                    transaction,
-                                    accounts,
-                                    categories,
-                                    listOf(Merchant(merchant)).takeIf { merchant.id != null } ?: emptyList()
-                                )
-                            }
-                        }
+        getTransactionWithProFlag(transactionId)
+            .flatMap { (transaction, isProAccount) ->
+                Single.zip(
+                    synthesisRepository.getAccounts2(),
+                    categoryRepository.getCategories(isProAccount).onErrorReturn { emptyList() },
+                    transactionApi.getMerchant(transaction.merchantId)
+                ) { accounts, categories, merchant ->
+                    transactionHelper.toTransaction(
+                        transaction,
+                        accounts,
+                        categories,
+                        listOf(Merchant(merchant)).takeIf { merchant.id != null } ?: emptyList()
+                    )
                 }
             }
 }
